When an item has no `maxEntry`, `LinearBarViewHolder.bind` leaves the row untouched. In a recycled row, the previous item's bar, forecast, title and spoken summary therefore stay on screen, and a tap reports the wrong period.

Every bound row should describe its own item. Without a `maxEntry`, the row should still get its width, title, spoken summary and tap target, but show no bar, forecast view or icon, because there is nothing to scale them against. This also applies to a fresh row, which gets no content today. Items that have a `maxEntry` must look and behave as they do now.

The whole body of `bind` sits inside `item.maxEntry?.let`, after the check for zero items. When `maxEntry` is null, none of the five calls runs: not `resizeBar`, not `bindBar`, not `bindValueLabel`, not `bindAmounts` and not `bindAccessibility`. The method simply returns and the views stay as they were. The file's opening comment even records this, saying that binding stops with a null `maxEntry`.

Doing nothing would only be harmless if each holder were bound once. This is a `RecyclerView.ViewHolder`, and the adapter's `onBindViewHolder` calls `holder.bind(items[position])` for whichever position the holder is given. A reused holder still carries everything the last item wrote into it. Skipping the bind therefore does not produce an empty row. It produces a row that shows another period's data, which is worse because nothing marks it as wrong.

The cause is that one guard covers two different needs. `maxEntry` is needed only as the denominator for the heights of the main bar and the forecast view. The title and the row width have no use for it, and neither, probably, does the spoken summary. So I want to drop the guard from `bind` and put the question where it matters, in the two helpers that draw scaled views. The check for `itemLength == 0` stays, because `itemLength - 1` would otherwise be an invalid index into `BAR_HEIGHTS`.

Take a holder with `barsNumber` 4 and `itemLength` 3. It is first bound to an item titled "May" with an amount of 100 and a `maxEntry` of 200. The percentage should come out as 50, so the bar is half of `dpToPx(95f)` tall. The holder is then reused for an item titled "Jun" whose `maxEntry` is null. Under the present lines `bind` leaves at the `let`, so the row still says "May", still shows the half-height bar and still reports May's period when tapped. Under the new lines `barHeight` is `BAR_HEIGHTS[2]`, all five calls run, the title becomes "Jun", the tap target belongs to Jun, and the bar goes away.

In `bindBar` the visible branch currently requires only a non-null `barChartAmount`, and the height is assigned inside a nested `item.maxEntry?.let`. If I removed the guard in `bind` and left this as it is, a null `maxEntry` would skip the height assignment and still make the bar visible, with whatever height the last item left there. The condition for showing the bar therefore has to include `maxEntry`. Reading it into a local `val` lets the compiler smart-cast it, so the nested `let` is no longer needed and the height is always assigned in that branch. The existing `else` branch already calls `bar.setGone()`, which is exactly the outcome I want.

`bindAmounts` has the same trap. The icon and `startView` become visible for any nonzero forecast amount, while the height of `startView` depends on `maxEntry`. With a null `maxEntry` and a nonzero forecast, the forecast view would appear at a stale height. Adding `maxEntry` to that condition sends such a row to the branch that hides both views. I leave the sizing of `startView` alone: a null `maxEntry` leaves its old height in place, but the view is gone, and the next item with a `maxEntry` sets the height again.

One alternative is to clear the row when `maxEntry` is null, by hiding the children and removing the listener and description. That needs a second list of every view this holder touches, and the list would have to be kept in step with the helpers. It would also drop the title, which is perfectly valid information. Another alternative is to treat a missing `maxEntry` as zero, but that hands `calculatePercentage` a zero denominator and leaves the result to that function. Hiding the scaled views says more honestly that there is no scale.

For an item with a non-null `maxEntry`, the calls run in the same order with the same `barHeight`. The height formula and the 1000 ms animation are unchanged, and both visibility conditions reduce to what they are today. The visible difference is limited to null `maxEntry` rows, including fresh ones, which now show a title and respond to taps. If such an item carries amounts, the spoken summary probably reads them even though no bar is drawn, which I consider correct.

One consequence needs care. `BAR_HEIGHTS[itemLength - 1]` is now evaluated for null `maxEntry` rows too, so an item count that does not fit the array would fail for them as well. Rows with a `maxEntry` already depend on the same lookup with the same `itemLength`, so this adds no new requirement on whoever configures the chart.

A test should bind one holder twice, first with a full item and then with one whose `maxEntry` is null but whose bar and forecast amounts are nonzero. It should check that the title, content description and reported period come from the second item, and that `dividerView`, `iconView` and `startView` are gone. A third bind with a `maxEntry` should bring the bar and forecast back at the right heights. The opening comment and the comments beside both conditions also need new wording, since they describe the old rule.

@@ -2,8 +2,9 @@
  * Draws one linear graph row. `bind` sets the row width to a share of the view width, then
  * animates the main bar and shows the title as either a chip or a plain label. It also sizes the
  * forecast view and icon, and builds a clickable end view carrying a spoken summary. Binding stops
- * with zero items or a null `maxEntry`. Otherwise the helpers run in order with a thickness taken
- * from BAR_HEIGHTS, or 22 when items exceed `barsNumber`.
+ * only with zero items. Otherwise the helpers run in order with a thickness taken from
+ * BAR_HEIGHTS, or 22 when items exceed `barsNumber`. An item with a null `maxEntry` has no scale,
+ * so its row keeps the title and the end view but hides the bar, the forecast view and the icon.
  */
 package chart.ui
 
@@ -58,21 +59,21 @@
         if (itemLength == 0) {
             return
         }
-        item.maxEntry?.let {
-            // Example: with `barsNumber` 4, three items give `BAR_HEIGHTS[2]` = 40f and six items
-            // give 22f.
-            val barHeight = if (itemLength > barsNumber)
-                22f
-            else
-                BAR_HEIGHTS[itemLength - 1]
-
-            binding.resizeBar()
-
-            binding.bindBar(item, barHeight)
-            binding.bindValueLabel(item)
-            binding.bindAmounts(item, barHeight)
-            binding.bindAccessibility(item, barHeight)
-        }
+        // Example: with `barsNumber` 4, three items give `BAR_HEIGHTS[2]` = 40f and six items
+        // give 22f.
+        val barHeight = if (itemLength > barsNumber)
+            22f
+        else
+            BAR_HEIGHTS[itemLength - 1]
+
+        binding.resizeBar()
+
+        // Every helper runs even when `maxEntry` is null, because a recycled row would otherwise
+        // keep the views, the spoken summary and the click target of the previous item.
+        binding.bindBar(item, barHeight)
+        binding.bindValueLabel(item)
+        binding.bindAmounts(item, barHeight)
+        binding.bindAccessibility(item, barHeight)
     }
 
     private fun OneBarLinearGraphViewItemBinding.bindBar(
@@ -81,14 +82,13 @@
     ) {
         val itemStyle = item.style ?: defaultStyle
         dividerView.let { bar ->
-            if (item.data.barChartAmount != null) {
+            val maxEntry = item.maxEntry
+            if (item.data.barChartAmount != null && maxEntry != null) {
                 bar.updateLayoutParams {
-                    item.maxEntry?.let { max ->
-                        val value = item.data.barChartAmount?.value?.abs() ?: BigDecimal.ZERO
-                        // The absolute amount is used, so a negative amount draws as tall as the
-                        // positive one. Height is that percentage of `max` applied to 95dp.
-                        height = value.calculatePercentage(max) * dpToPx(95f) / 100
-                    }
+                    val value = item.data.barChartAmount?.value?.abs() ?: BigDecimal.ZERO
+                    // The absolute amount is used, so a negative amount draws as tall as the
+                    // positive one. Height is that percentage of `maxEntry` applied to 95dp.
+                    height = value.calculatePercentage(maxEntry) * dpToPx(95f) / 100
                     width = dpToPx(barWidth)
 
                     // The bar starts at scale 0 with its pivot at its bottom edge, so it grows
@@ -115,7 +115,8 @@
                     }
                 bar.setVisible()
             } else {
-                // Rows without `barChartAmount` hide the bar entirely.
+                // Rows without `barChartAmount`, or without a `maxEntry` to scale it against, hide
+                // the bar entirely.
                 bar.setGone()
             }
         }
@@ -181,10 +182,11 @@
 
         iconView.let {
             val value = item.data.forecastAmount
-            // The icon and the forecast view show only for a non-null, nonzero forecast amount.
+            // The icon and the forecast view show only for a non-null, nonzero forecast amount in
+            // an item with a `maxEntry`, since the forecast height above is not set without one.
             // The icon width adds the view's padding to `barWidth` before converting the sum with
             // `dpToPixels`.
-            if (value != null && !value.value.isZero()) {
+            if (item.maxEntry != null && value != null && !value.value.isZero()) {
                 it.updateLayoutParams {
                     width = it.dpToPixels(barWidth + it.paddingRight + it.paddingLeft)
                 }
